When sign-in fails, the code immediately starts another sign-in, with no limit. With no network, or with a sign-in the player keeps rejecting, this loops without end. The player is never told anything. After a few failed attempts in a row, the game should stop retrying on its own and ask the player whether to try again.

Today, the GameCallBack set in login() answers every onFail by calling login() again straight away. The comment above it says this plainly: there is no retry limit or delay. This retry is the only thing that follows a failure. If sign-in cannot succeed, because the device is offline or the player cancels the prompt, the game keeps calling signIn with no pause. The player sees no message and gets no way to act. chanUid stays unset the whole time, so payment hooks such as callPayBefore go on putting a null chanUser into the map.

I want a small cap on consecutive automatic retries. When the cap is reached, a dialog asks whether to sign in again. The file already has a pattern for this in callPayFail: an AlertDialog with a positive button whose listener calls login(). Reusing that keeps the style consistent. Adding a delay between retries would still loop forever and keep the player uninformed, so I prefer asking the player.

I keep a loginRetryCount field and a MAX_LOGIN_RETRY constant of 3. On failure, if the count is below the cap, I increment it and call login(). Otherwise I reset the count to 0 and show the dialog. Because the count is reset there, tapping the button starts a fresh run with the full allowance. onSuccess also sets the count to 0 before loginUserCenter. That way a later failure, for example one triggered from callPayFail's login(), does not inherit old attempts. Paths that call login() directly, onSplashDismiss and callPayFail, keep working unchanged. The comment above onFail has to be rewritten, since it would now be false.

Example: sign-in fails every time. Today, the first onFail calls login(), and so does every later one, without end. With the new lines, the failures at counts 0, 1 and 2 retry, leaving the count at 3. The fourth failure sees 3 < 3 as false, so after four attempts in all the dialog appears and the count goes back to 0. If the second attempt succeeds instead, onSuccess resets the count to 0 and sets chanUid as before. A test should pin down this boundary: exactly four signIn calls before the dialog, and a reset both after success and after the dialog.

@@ -26,6 +26,9 @@
     private final String LYN = "[@*L_Y_N*@]";
     private String uid;
     private String chanUid;
+    /** Consecutive automatic sign-in retries before the user is asked to retry. */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private int loginRetryCount;
     
     @Override
     public void init(Activity activity) {
@@ -122,14 +125,30 @@
                 // For sign time T, level 5 and sign S, userData is T[@*L_Y_N*@]5[@*L_Y_N*@]S;
                 // chanUid is set before the call so later payment hooks can read it.
                 chanUid = player.getPlayerId();
+                loginRetryCount = 0;
                 loginUserCenter(chanUid, userData);
             }
             
-            // There is no retry limit or delay: each failure starts another sign-in at once.
+            // Failures retry at once, up to MAX_LOGIN_RETRY times in a row; after that the user
+            // is asked whether to sign in again.
             @Override
             public void onFail(String error) {
-                //重试登录
-                login();
+                if (loginRetryCount < MAX_LOGIN_RETRY) {
+                    //重试登录
+                    loginRetryCount++;
+                    login();
+                    return;
+                }
+                loginRetryCount = 0;
+                new AlertDialog.Builder(gameActivity)
+                    .setMessage("登录失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            login();
+                        }
+                    })
+                    .show();
             }
         });
     }
